The About page shows the current trade site and quote site, but those two rows are passive. If a site query fails, its row just stays empty after the label. Once both queries have been answered, the page never asks again, so the names can be out of date with no way to check them.

Let the user tap either site row to fetch that site again. While waiting, the row should read 正在获取..., and if the query fails, 获取失败，点击重试. A successful answer shows the site name as it does today. The other row should not be queried.

The two site rows are written once when the page is set up and once more when a reply arrives. In the setup code each row is a fixed label followed by whatever name is held at that moment, so with no name yet the trade row reads 当前交易站点信息： and nothing else. Nothing there tells the user whether the answer is still on its way, has failed, or was never asked for.

Failure is the weaker half. The listener's errorResult has an empty body, so an error leaves both rows exactly as they were. The success path has its counterpart in the runnables that write the name, but the error path has no effect on the screen at all. A person looking at a blank row can only leave the page and come back.

Staleness is the other half. The comment on updateSiteQueryState says that once both the trade and quote requests have returned, the site information is not requested again. That is reasonable for simply opening the page, since it avoids two requests every time. It also means a name fetched early is the one the user keeps seeing, even if the connection has probably moved to another site since.

The page already reacts to taps: the product version, client version and copyright rows register this as their click listener, and onClick switches on the view id. Extending that to the two site rows fits the file better than a separate refresh button, which would need a layout change, or a query on every visit, which would undo the point of not repeating requests. A tap costs a request only when someone wants one.

I keep the rows separate. A tap on the trade row calls refreshTradeSite, and a tap on the quote row calls refreshQuoteSite, each issuing one requestSiteInfo call with the existing siteInfoListener and storing the returned id in its own field. One method refreshing both would be shorter, but it would send a request nobody asked for and blank a row that may already hold a good name.

Replies are matched by event id, which settles what happens when someone taps repeatedly. Suppose the quote request has id 7 and a second tap yields id 9. The quote branch compares the event id with quoteSiteRequestId, now 9, so a late reply for 7 does not match it, and the reply for 9 fills the row. I considered ignoring taps while a refresh is in progress, but if neither a reply nor an error ever came, the row would be dead until the page is reopened. Letting the newest request win has no such trap.

Order matters inside the refresh methods. The waiting text goes up before the request is sent, because the reply's text is written through runOnUiThread and must land after it. If I sent first and wrote 正在获取... second, a very quick answer could in principle be overwritten by the waiting text and look as if it had never arrived.

For errors, errorResult receives no argument, so it cannot say which request failed. I therefore keep one boolean per row, set by a tap and cleared by that row's reply or by an error. On an error, only rows waiting after a tap change to 获取失败，点击重试. An error from the queries sent when the page opens leaves the text alone, as it does now, and the blank row can then be tapped. If both rows are waiting and only one request failed, both are marked as failed for a moment, but the request ids are not touched, so the good reply still matches and replaces the message.

Take a quote row whose held name is Q1. Today it reads 当前行情站点信息：Q1 and a tap does nothing. With the new behaviour a tap turns it into 当前行情站点信息：正在获取..., and a reply naming Q2 makes it 当前行情站点信息：Q2. If an error comes instead, the row reads 当前行情站点信息：获取失败，点击重试. The held name remains Q1 in that case, since only a reply assigns quoteSiteInfo, so a later visit starts from the last good answer.

The labels now have to be combined with a name, a waiting text or a failure text, so I put each label in a small method, showTradeSite and showQuoteSite, and route the setup code and the replies through them as well. Otherwise each label would be repeated in four places. The text for a successful reply comes out character for character the same as before. The comment on updateSiteQueryState also needs narrowing, because it would no longer be true that nothing asks again: the rule now covers opening the page, and a tap still queries.

The row state is touched only on the UI thread. Taps arrive there, and both the reply and the error paths clear the booleans inside a runnable passed to runOnUiThread, next to the text they belong to. That avoids any locking. One thing that still has to be checked is what requestSiteInfo returns when it cannot send at all; if no callback follows, the row keeps its waiting text, and a further tap simply tries again.

A test should pin down that a tap on the trade row sends exactly one request and leaves the quote text alone, that a reply with the matching id shows its name, and that a reply to a superseded id changes nothing. It should also cover an error after a tap, an error without one, and a late reply that replaces the failure message. The existing test in RegisterAndSettingsTest only checks that About is the page on top, and nothing about opening the page changes for it.

@@ -71,8 +71,8 @@
 		// Reads productVersion set by ensureMoreMenuDialog, so that call must come first in
 		// onWellebexCreate.
 		productVersionTextView.setText("产品版本号：" + productVersion);
-		quoteSiteTextView.setText("当前行情站点信息：" + quoteSiteInfo);
-		tradeSiteTextView.setText("当前交易站点信息：" + tradeSiteInfo);
+		showQuoteSite(quoteSiteInfo);
+		showTradeSite(tradeSiteInfo);
 
 		String client_version = "客户端版本号: " + clientVersion;
 
@@ -95,6 +95,9 @@
 		clientVersionTextView.setOnClickListener(this);
 		aboutTextView.setText(aboutText);
 		copyrightTextView.setOnClickListener(this);
+		// 点击站点行可重新获取对应的站点信息
+		tradeSiteTextView.setOnClickListener(this);
+		quoteSiteTextView.setOnClickListener(this);
 
 	}
 
@@ -146,7 +149,8 @@
 
 						@Override
 						public void run() {
-							tradeSiteTextView.setText("当前交易站点信息：" + tradeSiteInfo);
+							tradeSiteRefreshing = false;
+							showTradeSite(tradeSiteInfo);
 
 						}
 					});
@@ -157,7 +161,8 @@
 
 						@Override
 						public void run() {
-							quoteSiteTextView.setText("当前行情站点信息：" + quoteSiteInfo);
+							quoteSiteRefreshing = false;
+							showQuoteSite(quoteSiteInfo);
 
 						}
 					});
@@ -170,11 +175,58 @@
 
 		@Override
 		public void errorResult() {
+			// An error does not say which request failed, so every row waiting after a tap is
+			// marked. The request ids are kept, so a late reply still fills its row.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (tradeSiteRefreshing) {
+						tradeSiteRefreshing = false;
+						showTradeSite("获取失败，点击重试");
+					}
+					if (quoteSiteRefreshing) {
+						quoteSiteRefreshing = false;
+						showQuoteSite("获取失败，点击重试");
+					}
+				}
+			});
 		}
 	};
 
-	/**
-	 * 交易与行情站点请求均已返回时，不再重复请求站点信息
+	// True from a tap on a site row until its reply or an error arrives; used on the UI thread only.
+	private boolean tradeSiteRefreshing = false;
+	private boolean quoteSiteRefreshing = false;
+
+	/**
+	 * 点击交易站点行时，重新获取交易站点信息
+	 */
+	private void refreshTradeSite() {
+		tradeSiteRefreshing = true;
+		showTradeSite("正在获取...");
+		// The new id replaces the previous one, so a reply to an earlier request is ignored.
+		tradeSiteRequestId = TradeRequestSender.requestSiteInfo(siteInfoListener);
+	}
+
+	/**
+	 * 点击行情站点行时，重新获取行情站点信息
+	 */
+	private void refreshQuoteSite() {
+		quoteSiteRefreshing = true;
+		showQuoteSite("正在获取...");
+		quoteSiteRequestId = TradeRequestSender.requestSiteInfo(siteInfoListener);
+	}
+
+	private void showTradeSite(String info) {
+		tradeSiteTextView.setText("当前交易站点信息：" + info);
+	}
+
+	private void showQuoteSite(String info) {
+		quoteSiteTextView.setText("当前行情站点信息：" + info);
+	}
+
+	/**
+	 * 交易与行情站点请求均已返回时，打开页面不再重复请求站点信息（点击站点行仍会重新获取）
 	 */
 	private void updateSiteQueryState() {
 		// Both ids also stay -1 when no request was sent, which leaves the flag false.
@@ -195,6 +247,12 @@
 		case R.id.help_client_version_tx:
 		case R.id.help_channel_tx:
 			channelTextView.setVisibility(View.VISIBLE);
+			break;
+		case R.id.help_server_app_version_tx:
+			refreshTradeSite();
+			break;
+		case R.id.help_server_version_tx:
+			refreshQuoteSite();
 			break;
 		case R.id.help_all_rights_reserved_tx:
 			// Taps one to five only count, and the first tap records the time. On the sixth tap,
